When the budget center screen is recreated by the system, for example after a configuration change or after its process is reclaimed, the title bar's refresh button no longer reaches the account budget page or the plan list, and leaving the account tab no longer hides its keyboard. The screen should behave after recreation just as it does on a first launch: both tabs show live pages, refresh acts on the current one, and the keyboard is hidden. Pages may start afresh, but a tab already counted in the statistics must not be counted again because of the recreation.

The screen depends on two activity fields, one per page. The title bar's right button goes through them to refresh the current tab, and leaving the account tab goes through the account field to hide the soft keyboard. The only writer of those fields that I find in the adapter is getItem, which creates a page and stores it at the same moment. So the question is whether getItem runs every time the activity comes up.

It does not. FragmentPagerAdapter first looks in the fragment manager for a fragment under the tag it built for that position, and calls getItem only when there is none. On a first launch the manager is empty, so getItem runs for both pages. When the system recreates the activity, super.onCreate restores the saved fragments into the manager, and the pages are among them, because the adapter is given the activity's own fgManager.

The new activity instance therefore starts with null fields and a manager that already holds both pages. The new adapter asks for position 0, finds the restored account page by its tag, and never calls getItem. The accountFragment field stays null for the life of that instance, and fcplanFragment likewise. The refresh button then has no page to act on, and the keyboard hiding has no page to call.

There is a second side to it. onCreate always builds a new TabPageIndicator, since its field is null in a new instance, and puts it in fragment_container with replace. That call removes fragments whose container is fragment_container, so the restored indicator goes. The pages were added under the pager's id, not under fragment_container, so they survive the replace. Their views have probably been attached to the old indicator's pager by then, which would leave the new pager with pages whose views live elsewhere.

That second side decides the approach. The obvious small remedy is to override instantiateItem and copy whatever fragment comes back into the matching field. It would fill the fields, but it would keep pages that belong to an indicator that has just been thrown away, and refresh might then update a view nobody sees. Keeping the restored indicator instead would mean relying on how it restores its adapter and titles, which I would have to check in its own class.

I prefer to make recreation look like a first launch. Since onCreate already discards the restored indicator, it should discard the restored pages too, in the same transaction. A small helper, dropRestoredPages, goes over fgManager.getFragments() and calls ft.remove on anything that is a BudgetCenterFCAccountFragment or a BudgetCenterPlanFragment. It matches on type and not on the adapter's tag, because the tag format is an internal detail of the library.

Doing the removal in the same transaction as the replace matters. The old pages and the old indicator leave together, and the new indicator arrives in the same step, so its pager can only populate once the manager is free of old pages. The adapter then finds nothing for either position and calls getItem for each, which fills both fields through the code that is already there. The existing try around commit covers the removals as well, with no extra handling.

There is one side effect to deal with. getItem also sends the statistics event for its tab, and today a restored page sends none, because getItem is skipped. If I only removed the pages, each recreation would count both tabs again. So the helper remembers which page it dropped, in accountPageRestored and fcplanPageRestored, and getItem sends the event only when the matching flag is false. A page that had not been created before the recreation keeps its flag false and is still counted.

Take a recreation with both pages restored. Under the present lines, getItem is called for neither 0 nor 1, both fields remain null, and a refresh on tab 0 reaches no account page. Under the new lines, the helper sees both fragments, sets both flags to true and queues two removals. getItem(0) and getItem(1) then run, both fields hold new pages, refresh on tab 0 reaches the account page, and no event goes out.

Now take a plain first launch. getFragments() holds neither page, so the loop removes nothing and both flags stay false. The replace and commit go on as they do now, getItem runs for each page, and one event goes out per tab. Nothing differs from today on that path, which is why I see no need to test savedInstanceState separately: the contents of the manager already answer the question.

The cost is that a recreated page starts clean. A half-typed budget in the account page would not be carried over. I accept that, because the indicator itself is already rebuilt from scratch, and because handing saved state to the new pages would mean invoking their onSaveInstanceState before they have a view, which I cannot assume is safe. The plan page still receives its "BudgetCenterPlan" argument, since it is built by the same branch of getItem as on a first launch. getFragments() lists only added fragments, not detached ones, but with two neighbouring pages the pager probably never detaches either.

A test should launch the activity, recreate it, and check that the manager holds exactly one fragment of each page type, that each is a new instance with a view inside the current pager, and that the right button reaches the page of the current tab. It should also check that moving from the account tab to the plan tab after recreation calls hideSoftInput, and that the statistics events are sent once per tab on first launch and not again after recreation. The comment at the top and the one above getItem describe when pages are created and counted, so both need to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab budget center screen, with tab 0 as the account budget page and tab 1 as the
  * plan list page. onCreate puts a TabPageIndicator, built from the pager adapter and the
- * budget_fc_title strings, into fragment_container. The adapter creates each page fragment on
- * demand and keeps it in an activity field. The title bar's right button uses those fields to
+ * budget_fc_title strings, into fragment_container. Page fragments that the fragment manager
+ * restored for a recreated activity are removed in the same transaction, so the adapter always
+ * creates each page fragment on demand and keeps it in an activity field. The title bar's right
+ * button uses those fields to
  * refresh whichever tab is current, and leaving the account tab hides its soft keyboard. The left
  * button finishes with RESULT_CANCELED.
  */
@@ -48,6 +50,13 @@
     private SectionsPagerAdapter adapter;
     private TabPageIndicator fragment;
     /**
+     * True when this activity was recreated and the page already existed before that. Such a page
+     * is built again, but its tab was counted when it was first created, so getItem does not send
+     * the statistics event for it a second time.
+     */
+    private boolean accountPageRestored = false;
+    private boolean fcplanPageRestored = false;
+    /**
      * Only onPageSelected acts. Moving to any page other than the account page hides that page's
      * soft input, so a keyboard opened there does not stay up over the plan list.
      */
@@ -86,6 +95,9 @@
             fragment = TabPageIndicator.newInstance(adapter,
                     getResources().getStringArray(R.array.budget_fc_title));
         }
+        // replace only removes what sits in fragment_container, that is, a restored indicator. The
+        // restored pages belong to that indicator's pager and have to be removed by themselves.
+        dropRestoredPages(ft);
         ft.replace(R.id.fragment_container, fragment);
 
         ft.show(fragment);
@@ -97,6 +109,26 @@
             ft.commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the page fragments that the fragment manager restored for a recreated activity.
+     * If they stayed, FragmentPagerAdapter would find them by tag and never call getItem, and
+     * accountFragment and fcplanFragment would remain null in this activity instance. On a first
+     * launch there are no such fragments and nothing is removed.
+     *
+     * @param ft the transaction that also puts the new indicator into the container
+     */
+    private void dropRestoredPages(FragmentTransaction ft) {
+        for (Fragment page : fgManager.getFragments()) {
+            if (page instanceof BudgetCenterFCAccountFragment) {
+                accountPageRestored = true;
+                ft.remove(page);
+            } else if (page instanceof BudgetCenterPlanFragment) {
+                fcplanPageRestored = true;
+                ft.remove(page);
+            }
         }
     }
 
@@ -150,8 +182,10 @@
 
         /**
          * FragmentPagerAdapter calls getItem only when it holds no fragment for that position yet.
-         * So the statistics event fires when a page is first created, not on every tab switch, and
-         * the stored field is what lets the title bar reach the page later.
+         * Restored pages are removed in onCreate, so this also runs for each page after the
+         * activity is recreated. The statistics event fires when a page is first created, not on
+         * every tab switch and not when a restored page is built again. The stored field is what
+         * lets the title bar reach the page later.
          */
         @Override
         public Fragment getItem(int index) {
@@ -163,8 +197,10 @@
                     }
                     fragment = accountFragment;
                     //统计代码
-                    StatWrapper.onEvent(DataManager.getInstance().getContext(),
-                            getString(R.string.budgetcenter_statistic_account_tab));
+                    if (!accountPageRestored) {
+                        StatWrapper.onEvent(DataManager.getInstance().getContext(),
+                                getString(R.string.budgetcenter_statistic_account_tab));
+                    }
                     return fragment;
                 case PAGE_FCPLAN:
                     if (fcplanFragment == null) {
@@ -177,8 +213,10 @@
                     }
                     fragment = fcplanFragment;
                     //统计代码
-                    StatWrapper.onEvent(DataManager.getInstance().getContext(),
-                            getString(R.string.budgetcenter_statistic_fcplan_tab));
+                    if (!fcplanPageRestored) {
+                        StatWrapper.onEvent(DataManager.getInstance().getContext(),
+                                getString(R.string.budgetcenter_statistic_fcplan_tab));
+                    }
                     return fragment;
 
             }
